Opening a ZIP archive that ends with an archive comment fails with "The archive is not a ZIP archive." The opener assumes the end of central directory record sits exactly 22 bytes before the end of the file. Many tools write a comment after that record, and such archives are valid.

Archives with a trailing comment of any allowed length, up to 65535 bytes, should open like any other. Archives without a comment must behave exactly as they do now, including the error for inputs shorter than 22 bytes or with a bad signature.

Today `open` finds the end of central directory record by arithmetic alone. It checks that `parser.buffer.limit()` is at least 22, seeks to `limit() - 22`, reads into the buffer taken from `stream.c`, and compares `bytes.getLong()` against 101010256L. The comment above the seek already admits the assumption: there is no trailing archive comment, so for a 1000-byte archive the record is read from offset 978. That assumption is the cause of the failure. The record ends with a two-byte comment length followed by that many comment bytes. Whenever the comment is not empty, the 22 bytes at the end are comment text or the tail of the record, not its start, and the signature check throws unless those bytes happen to begin with the signature.

The ZIP layout lets me search for the record instead. The comment length field is two bytes, so the comment is at most 65535 bytes and the record must begin within the last 22 + 65535 bytes of the archive. So I read that window once, capped at the archive size for small files, and scan it backwards for the little-endian signature value 101010256.

The search is the core of the feature, so it goes into a private static helper that takes the `ZipArchiveSource` and returns the record offset. `open` then calls `parser.seek(findEndOfCentralDirectory(parser))`, and everything after that seek stays as it is. The `stream.c` buffer is still rewound, filled, flipped and checked with `getLong()` against 101010256L, and the central directory parsing that follows still starts from the same relative position. I leave that existing check alone on purpose. It still rejects a record at the found offset when the 8 bytes read do not form that exact value, as it does today for the fixed offset.

The helper reads the window through the same calls `open` already uses on the source: `parser.seek` to the window start, then `parser.read` into a fresh `ByteBuffer` of the window size. It flips the buffer with the same `((Buffer) ...)` cast style the file uses, and sets `ByteOrder.LITTLE_ENDIAN` so absolute `getInt` and `getShort` read the record fields in the archive's byte order. That needs a new `java.nio.ByteOrder` import. `open` already assumes that `parser.read` fills the wrapped array for file names, and I rely on the same thing here. Even so, I bound the scan by the flipped buffer's `limit()` and not by the requested size, so a short read cannot make the absolute reads run off the end.

A raw backwards search for four signature bytes has a known trap: the comment is free text and may contain those same four bytes. Scanning from the end would then stop on a false record inside the comment. The standard guard is to accept an earlier candidate only if the comment length stored at offset 20 of that candidate reaches exactly to the end of the archive, that is, `i + 22 + commentLength == tailSize` within the window. A false match inside the comment almost never satisfies that.

Applying that guard to every candidate would change behaviour for inputs that work today, and the task says archives without a comment must not change. An archive with a signature exactly 22 bytes before the end, but with a nonzero value in the comment length field, opens now, because the current code never reads that field. To keep that, the candidate at `tailSize - 22` is accepted as soon as its signature matches, without looking at the length. Only earlier candidates need the length to agree. Because that position is scanned first, every archive that opens today still resolves to the same offset.

I also considered keeping the fixed seek and searching only when the signature check fails. That would mean reading the 8 bytes twice, duplicating the signature test and threading a retry through `open`. Reading one window and deciding the offset in one place is simpler, and `open` keeps a single linear flow. I also rejected walking the source a byte at a time with a seek and a small read per offset. That would mean up to 65557 round trips through `parser`, where one read of at most about 64 KiB is cheap and happens once per archive.

The short-archive guard moves into the helper along with the seek it protected. For sizes below 22 it throws the same `ZipException` with the same message, "The archive is not a ZIP archive.", so callers see the same type and text. When the scan finds no acceptable candidate, the helper throws that same exception and message as well. That is what the signature check produces today for a file with no record at the end, so a non-ZIP input still fails the same way.

I keep the numbers from the format as named private constants next to the fields: the record size 22, the maximum comment length 0xFFFF, the signature as an int, and the comment length field offset 20. They are private static finals, so nothing outside the class sees them and `kind`, `source` and `entries` stay as they are. `acquireSession` and the direct constructor are untouched, and the call to `ZipFile.open(` keeps its signature and return type.

Two examples. A 1000-byte archive without a comment: today the code seeks to 978 and reads the record. With the helper, the window is the whole file because 1000 is below 65557, `tailStart` is 0 and the scan starts at i = 978. The signature is there, and since 978 equals `tailSize - 22` it returns 978 at once. Same offset, same result.

A 1000-byte archive whose record carries a 10-byte comment: the record starts at 968. Today the code seeks to 978, which lands 10 bytes into the record. The 8 bytes there are not the signature, and `open` throws "The archive is not a ZIP archive." With the helper, i = 978 holds no signature. The scan moves down to 968, finds the signature and reads a comment length of 10. Since 968 + 22 + 10 = 1000, it returns 968, and `open` goes on to parse the central directory as usual. For a very large archive, the window starts at `archiveSize - 65557` and the returned offset is `tailStart + i`, so positions stay absolute.

Edge cases to keep in mind. An archive of exactly 22 bytes gives a window of 22 and a single candidate at i = 0. A comment of exactly 65535 bytes puts the record at i = 0 of a full-size window, which the loop still reaches because it counts down to 0 inclusive. If a comment happens to end with 22 bytes that start with the signature, that position still wins, exactly as it does today. The comment length field is read with `& 0xFFFF` so lengths above 32767 are not taken as negative.

Comments elsewhere have to match the new behaviour. The Javadoc of `open` should say that an archive comment of up to 65535 bytes may follow the record, and list a missing record among the reasons for the `ZipException`. The inline comment claiming there is no trailing comment becomes false and has to go. I replace it with one that explains the search and keeps the worked offsets. The helper gets its own Javadoc that states the acceptance rule.

A test should pin down several cases. A stored archive with no comment opens to the same entries map as now. The same archive with comments of 10 bytes and of 65535 bytes opens to the same entries. A comment that itself contains the signature bytes in the middle still resolves to the real record. Inputs of 21 bytes and of 100 zero bytes both throw `ZipException` with the unchanged message.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,22 +59,33 @@
     public Closeable source;
     public LinkedHashMap entries;
 
+    /** Size of the end of central directory record, not counting the archive comment. */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+
+    /** Largest archive comment that the two-byte comment length field can describe. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    /** End of central directory signature, as read in little-endian order. */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+
+    /** Offset of the comment length field within the end of central directory record. */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
     /**
      * Reads the end of central directory record, then every central directory header, and groups
-     * the entries by name. Throws ZipException if the archive is shorter than 22 bytes or the
-     * signature does not match.
+     * the entries by name. The record may be followed by an archive comment of up to 65535 bytes.
+     * Throws ZipException if the archive is shorter than 22 bytes, no end of central directory
+     * record can be found, or the signature does not match.
      */
     public static ZipFile open(ZipArchiveSource file) throws ZipException {
         com.google.firebase.messaging.v_2 stream = new com.google.firebase.messaging.v_2(file);
         ArrayList entries = new ArrayList();
-        // Seek to the end of central directory record at the end of the archive.
+        // Locate the end of central directory record. It may be followed by an archive comment of
+        // up to 65535 bytes, so its offset is searched for rather than assumed. For example, a
+        // 1000-byte archive without a comment is read from offset 978, and one with a 10-byte
+        // comment from offset 968.
         ZipArchiveSource parser = (ZipArchiveSource) stream.b;
-        if (parser.buffer.limit() < 22L) { // Minimum size of the end of central directory record.
-            throw new ZipException("The archive is not a ZIP archive.");
-        }
-        // This assumes there is no trailing archive comment, so the record sits exactly 22 bytes
-        // before the end. For example, a 1000-byte archive is read from offset 978.
-        parser.seek(parser.buffer.limit() - 22L);
+        parser.seek(findEndOfCentralDirectory(parser));
         ByteBuffer bytes = (ByteBuffer) stream.c;
         ((Buffer) bytes).rewind();
         // The buffer is rewound before the read so it fills from position 0, then flipped so the
@@ -148,4 +160,45 @@
         }
         return new ZipFile(file, entriesByName);
     }
+
+    /**
+     * Returns the offset of the end of central directory record. Only the last 22 + 65535 bytes
+     * can hold it, so they are read once and scanned from the end towards the start. The position
+     * exactly 22 bytes before the end is taken as soon as its signature is found, as for an
+     * archive without a comment. Any earlier candidate is taken only if the comment length stored
+     * in it reaches exactly to the end of the archive, so comment bytes that merely look like a
+     * signature are passed over. Throws ZipException if the archive is shorter than 22 bytes or
+     * no candidate is found.
+     */
+    private static long findEndOfCentralDirectory(ZipArchiveSource parser) throws ZipException {
+        long archiveSize = parser.buffer.limit();
+        if (archiveSize < END_OF_CENTRAL_DIRECTORY_SIZE) {
+            throw new ZipException("The archive is not a ZIP archive.");
+        }
+        int tailSize = (int) Math.min(archiveSize,
+                END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH);
+        long tailStart = archiveSize - tailSize;
+
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        parser.seek(tailStart);
+        parser.read(tail);
+        ((Buffer) tail).flip();
+        // Field values in the record are little-endian.
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+
+        int last = tailSize - END_OF_CENTRAL_DIRECTORY_SIZE;
+        for (int i = tail.limit() - END_OF_CENTRAL_DIRECTORY_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                continue;
+            }
+            if (i == last) {
+                return tailStart + i;
+            }
+            int commentLength = tail.getShort(i + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (i + END_OF_CENTRAL_DIRECTORY_SIZE + commentLength == tailSize) {
+                return tailStart + i;
+            }
+        }
+        throw new ZipException("The archive is not a ZIP archive.");
+    }
 }
